The home screen's shape button is only tested in one direction, from the list to the grid. Nothing checks that a home whose stored shape is the grid starts in the grid, or that pressing the button there brings the list back. Cover that way back, including the stored choice and the listed days, so that a user cannot get stuck in the grid unnoticed.

The present test presses `ivShape` once, waits until `getCurrentAdapter()` is `gridAdapter` and `gridAdapter.dataList` is not empty, and then reads `dayListType` as 1. That is one press in one direction. The stored 1 is checked as a value, but this test never starts a home from it, so the use of the setting at start goes unchecked here. The press that should lead from the grid back to the list is not exercised in this test either.

The gap matters because a one-way button passes. Suppose the click handler always writes 1 and always selects `gridAdapter`. A home that starts as a list then ends with `gridAdapter` current and `dayListType` 1, which is exactly what the present assertions ask for. In the new case the home starts with `dayListType` 1, and one press must leave an adapter other than `gridAdapter` and a stored value of 0. The same faulty handler would leave 1 there, so the case fails. A home that ignores the stored 1 and opens as a list fails earlier, on the check made before the press.

I store 1 directly before the home starts instead of pressing the button twice in the existing test. Two presses would cover the way back, but they would say nothing about how a home starts from a stored grid, and a failure would not show which direction broke. With a separate case, each test name states one behaviour. The value 0 for the list is probably the only counterpart of 1, and this has to agree with how the setting is used elsewhere in the app.

Both cases need the same press and wait, so I put them in a helper, `tapShape`. It remembers the current adapter, clicks, and settles until a different adapter is current and `ids(home)` is not empty. When the starting adapter is the list, this is the same condition as today, because the other adapter is then `gridAdapter`. The helper names neither shape, so it serves both directions, and each test still asserts the adapter it expects. The three assertions of the existing test stay as they are.

The new case should also pin down the content. I take the ids in the grid before the press and compare them with the ids in the list afterwards, as whole lists, so a missing, repeated or reordered day fails. For example, if the grid shows days a, b and c, the list must give a, b and c, not b, a and c. This assumes that both adapters are filled from the same days in the same order, which is probably so because the shape is only a matter of layout. Waiting for a non-empty list keeps the comparison from running before the list adapter has any days. The settings probably outlive a single test, so it also helps that the new case sets its own starting shape and ends with 0 stored when it passes.

@@ -99,6 +99,15 @@
      */
     private fun stored(id: String): DayDTO = runBlocking { Repositories.instance.getDayDao().getDayVoById(id).result!!.entity }
 
+    /** Presses the shape button and waits till the home's other adapter is the current one and lists days. */
+    private fun tapShape(home: Main3Ay) {
+        val before = home.getCurrentAdapter()
+        home.findViewById<View>(com.torvinor.remember.R.id.ivShape).performClick()
+        // The adapters are compared by identity, and the new one must also hold days, so the
+        // callers' checks do not run on an empty list or grid.
+        AppStart.settle { home.getCurrentAdapter() !== before && ids(home).isNotEmpty() }
+    }
+
     /** Long-presses the day's row and picks menu entry [index] (0 edit, 1 archive, 2 label, 3 pin, 4 delete). */
     private fun longPressMenu(home: Main3Ay, id: String, index: Int) {
         val list = home.findViewById<RecyclerView>(com.torvinor.remember.R.id.mRecyclerView)
@@ -182,16 +191,30 @@
     fun theShapeButtonTurnsTheListIntoAGridAndKeepsTheChoice() {
         val home = home()
 
-        home.findViewById<View>(com.torvinor.remember.R.id.ivShape).performClick()
-        // The adapter is compared by identity, and the grid must also hold days, so the checks
-        // below do not run on an empty grid.
-        AppStart.settle { home.getCurrentAdapter() === home.gridAdapter && home.gridAdapter.dataList.isNotEmpty() }
+        tapShape(home)
 
         assertTrue(home.getCurrentAdapter() === home.gridAdapter)
         assertTrue(home.gridAdapter.dataList.isNotEmpty())
         // The choice is stored as dayListType 1 in the app settings, which is what keeps it for
         // later homes.
         assertEquals(1, Repositories.instance.getSettingsDao().loadAppShare().dayListType)
+    }
+
+    @Test
+    fun aHomeStartedInTheGridTurnsBackIntoTheListWithTheSameDaysOnTheShapeButton() {
+        // The grid is stored before home starts, as an earlier press of the button leaves it.
+        Repositories.instance.getSettingsDao().editAppShare { dayListType = 1 }
+        val home = home()
+        assertTrue(home.getCurrentAdapter() === home.gridAdapter)
+        val inGrid = ids(home)
+
+        tapShape(home)
+
+        assertFalse(home.getCurrentAdapter() === home.gridAdapter)
+        // The way back is stored too, as dayListType 0.
+        assertEquals(0, Repositories.instance.getSettingsDao().loadAppShare().dayListType)
+        // Only the shape changes: the same days stand in the same order.
+        assertEquals(inGrid, ids(home))
     }
 
     @Test
